Settings describes a window with an offset and a limit, but callers who think in start and end positions must work out the limit by subtraction before building, and must add the two back together to find where the window ends. The builder should accept a start and an exclusive end directly, and a built Settings should report its exclusive end, without changing any existing defaults or accessors.

Today the Builder stores offset and limit through two independent setters, setOffset and setLimit, and a built Settings reports them through getOffset and getLimit. Nothing relates the two. Code that has a range such as "items 10 up to 25" has to compute 25 minus 10 itself, and code that wants to know where a built window stops has to add getOffset and getLimit. Both are small, but the arithmetic belongs with the type that owns both values. Doing it in one place also keeps the convention of an exclusive end consistent everywhere.

I plan to add one builder method that takes a start and an exclusive end and sets offset to start and limit to end minus start. I will also add one accessor on Settings that returns offset plus limit. I prefer this to a paging-style setter taking a page number and page size, because nothing in the class speaks of pages and that would impose a multiplication convention the class does not have. It is also better than a new field, because the end is fully determined by offset and limit. Storing it would let the three values disagree.

On edge cases, setLimit explicitly makes no range check and stores zero or negative values as given. The new setter follows that rule rather than inventing validation. An end equal to start gives a limit of 0, and an end before start gives a negative limit, just as setLimit would accept. For extreme int values, end minus start and offset plus limit can overflow. That matches the class's lack of checks elsewhere, and I note it in the accessor's comment rather than adding a guard that no other setter has. The new setter returns this like the others, so it chains. A later setOffset or setLimit call simply overrides the corresponding half, because the builder holds plain fields.

Nothing existing changes meaning. A builder with no calls still builds a Settings with limit 1 and offset 0, and the new accessor reports 1 for it. The chain setLimit(5).setOffset(3) still yields getLimit 5 and getOffset 3, and now also an end of 8. With the new setter, setRange(10, 25) yields getOffset 10, getLimit 15 and an end of 25. setRange(5, 5) yields offset 5, limit 0 and an end of 5.

A test should pin the default end of 1, the values after setRange(10, 25), and the empty-range case. It should also cover a reversed range such as setRange(7, 4) giving limit -3 and end 4, so the "no range check" behaviour is stated rather than accidental. One more case should check that calling setLimit after setRange overrides only the limit, leaving the offset from the range in place.

@@ -40,6 +40,14 @@
 
     public final int getOffset() {
         return this.offset;
+    }
+
+    /**
+     * Returns the position just past the covered window, that is offset plus limit. No overflow
+     * check is made, so extreme values wrap as int arithmetic does.
+     */
+    public final int getEnd() {
+        return this.offset + this.limit;
     }
 
     public final Handler getHandler() {
@@ -97,6 +105,17 @@
             return this;
         }
 
+        /**
+         * Sets offset to start and limit to end minus start, so the built Settings covers
+         * positions from start up to but not including end. Like setLimit, no range check is
+         * made: an end equal to or before start gives a zero or negative limit.
+         */
+        public final Builder setRange(int start, int end) {
+            this.offset = start;
+            this.limit = end - start;
+            return this;
+        }
+
         public final Builder setRetained(boolean retained) {
             this.retained = retained;
             return this;
